findUrl returns the first URL it reaches in an array, so when a response lists the same artwork in several sizes, the array order decides which size the caller gets. A screen that needs a large cover can end up with a thumbnail even though a wider image sits next to it. Let callers say how wide an image they need. They should get the narrowest image that is wide enough, or the widest one when none is. Entries without a stated width should still be usable as a last resort. Calls that ask for no width must return what they return today.

findUrl walks a loosely typed JSON tree and returns the first non-blank string it finds. When it meets an array, it iterates over the items in their given order and returns as soon as one of them yields a URL. Nothing in that loop looks at anything else an item says about itself, so a list of image sizes is treated like a list of unrelated things. Which size wins depends entirely on how the response happens to be sorted.

Take {"images":[{"url":"small.jpg","width":64},{"url":"mid.jpg","width":300},{"url":"big.jpg","width":640}]} searched from depth 0. The present loop tries the 64-wide item first and returns "small.jpg", and the caller has no way to ask for anything else. With a minimum width of 200, the items 300 and 640 qualify, the narrower of the two is tried first, and the result is "mid.jpg". With a minimum of 1000 nothing qualifies, the remaining items are tried from widest to narrowest, and the result is "big.jpg".

The choice belongs inside findUrl, because the array may sit several levels down, under image, images, sources or items. A caller that wanted to pick the size itself would have to repeat that whole walk. I therefore add a minWidth parameter and pass it through both recursive calls, the one for array items and the one for the object member. If either call dropped it, a nested list would silently fall back to array order.

I prefer ordering the items to picking a single winner. The existing loop already moves on when an item gives null, and that behaviour is worth keeping: if the best-sized entry has a blank or missing URL, the next best should be tried. Reordering the list and leaving the loop alone gives this for free. The order is the wide enough items ascending by width, followed by all the others descending.

Items that state no width need a defined place. I count them as 0, which puts them behind every item with a positive width, so they serve only as a fallback. Kotlin's sorts are stable, so an array in which no item states a width keeps its order completely. That matters for an outer list, such as search results under items, where each entry is a separate thing and the first should still win. Bare strings in an array have no members, so they also count as 0. I read the width through getJsonMember and toLongOrNull, which means a quoted "640" works as well as the number 640.

Existing calls must not change. The parameter defaults to 0, and the loop uses the array itself unless minWidth is above 0, so today's order is kept even when the items do state widths. Much of the program that uses these helpers is Java, and Java does not see Kotlin default arguments. For that reason the function also needs @JvmOverloads, which keeps the form taking only an element and a depth available to Java code.

There are limits that I accept. Only a width stated directly on the array item counts, not one buried inside a nested object. An object still follows only the first key present, so a width next to a single url outside an array has no influence. That the responses call this member width is probably right for image lists, but it still has to be checked against the real payloads. If a payload uses another name, its items simply keep their array order.

Tests should pin down the three-size example with minimums of 0, 200 and 1000, expecting "small.jpg", "mid.jpg" and "big.jpg". Further cases should cover an exact match, where a minimum of 300 gives "mid.jpg", and a best-sized item with a blank url, where the next item in the order is returned. An array without any widths should give its first URL whatever minimum is asked for. One case should nest the sizes under image and sources, to prove that the minimum reaches the inner array.

@@ -5,7 +5,8 @@
  * Guava ListenableFuture, scroll-offset clamping, arithmetic on two values packed into one Long,
  * and the display of Navigation Compose dialog destinations. The JSON readers build on one
  * another: jsonToStringList, firstNonNullString and findUrl all reduce primitives through
- * toPrimitiveString, and getJsonPath steps through objects with getJsonMember. The only mutable
+ * toPrimitiveString, and getJsonPath steps through objects with getJsonMember. When findUrl is
+ * given a minimum width, it orders array items by the width they state. The only mutable
  * shared state is filesDir, which resolve reads on every call. showDialogDestinations and
  * bindEntries share one visible-entry list, which bindEntries updates from lifecycle events.
  */
@@ -361,10 +362,31 @@
         }
     }
 
-    @JvmStatic
-    fun JsonElement?.findUrl(depth: Int): String? {
+    /**
+     * Orders array items for a caller that needs an image at least [minWidth] wide: the wide
+     * enough items come first, narrowest leading, then the others, widest leading. Both sorts are
+     * stable, so items of equal width keep their array order.
+     */
+    private fun orderByWidth(items: List<JsonElement>, minWidth: Int): List<JsonElement> {
+        val (wideEnough, others) = items.partition { statedWidth(it) >= minWidth }
+        return wideEnough.sortedBy { statedWidth(it) } + others.sortedByDescending { statedWidth(it) }
+    }
+
+    private fun statedWidth(item: JsonElement): Long {
+        // An item without a readable width counts as 0, which makes it a last resort.
+        return getJsonMember("width", item).toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Finds an image URL in loosely structured JSON. With a [minWidth] above 0, arrays prefer the
+     * narrowest item whose stated width is at least that, or else the widest one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun JsonElement?.findUrl(depth: Int, minWidth: Int = 0): String? {
         // Depths 0 through 6 are searched, and the first non-blank string found is returned
-        // trimmed. Arrays are scanned in order. An object follows only the first key present among
+        // trimmed. Arrays are scanned in order, or in the order given by orderByWidth when
+        // minWidth is above 0. An object follows only the first key present among
         // url, uri, image, images, sources and items, so a present key that leads nowhere gives
         // null without trying later keys. For example, {"images":[{"url":"a.jpg"}]} gives "a.jpg"
         // at depth 2.
@@ -375,8 +397,12 @@
             if (stringOrNull != null && this is JsonPrimitive && (this as JsonPrimitive).isString) {
                 result = stringOrNull
             } else if (this is JsonArray) {
-                for (item in this) {
-                    val findUrl = item.findUrl(depth + 1)
+                // Items are reordered rather than filtered, so one that yields no URL still gives
+                // way to the next best.
+                val candidates: List<JsonElement> =
+                    if (minWidth > 0) orderByWidth(this, minWidth) else this
+                for (item in candidates) {
+                    val findUrl = item.findUrl(depth + 1, minWidth)
                     if (findUrl != null) {
                         return findUrl
                     }
@@ -390,7 +416,7 @@
                         ?: jsonObject["images"]
                         ?: jsonObject["sources"]
                         ?: jsonObject["items"]
-                    result = jsonElement.findUrl(depth + 1)
+                    result = jsonElement.findUrl(depth + 1, minWidth)
                 } else {
                     result = null
                 }
